Someone waiting for an emailed code has five minutes to enter it, but the app cannot tell them how much of that time is left. The only way to find out that a code is too old is to submit it and be refused. A screen needs to be able to ask how many seconds remain for the code issued to a given address, so that it can show a countdown, and to be told clearly when no usable code remains for that address. The countdown must agree with the verification check, whose five-minute limit and results stay as they are.

The lifetime of a code exists today only as a bare 300000 inside verifyOtp. The function subtracts otpGeneratedAt from the current time and rejects the entry when the difference is greater than that number. otpGeneratedAt is private, so nothing outside the object can work out the age of the pending code, and the limit itself has no name that other code could refer to. A screen that wants to say "two minutes left" has nothing to ask.

The screens could start their own timer when they request a code, but that means a second copy of the five minutes and a second start time. ConnectAccountSheet and ProfileSetupScreen both call verifyOtp, so there would probably be two such copies, each free to drift from the real check. Putting the remaining time into EmailVerificationResult does not help either, because that object only comes back once an entry is submitted, and a countdown matters before then. The object that holds the issue time should answer the question, so I add getOtpSecondsRemaining there.

For the countdown and the check to agree, both have to rest on the same arithmetic. I name the limit OTP_VALIDITY_MS and put the subtraction in one private helper, remainingValidityMs, which returns the limit minus the age. verifyOtp then rejects when that value is below zero. This is the same condition as an age above 300000, turned around, so the boundary does not move: an age of exactly 300000 ms leaves zero and is accepted, and 300001 ms leaves minus one and is rejected. The comment beside the check speaks of a strict greater-than, so it has to be reworded along with it.

The new function takes an email because the pending state belongs to one address. It trims and lowercases its argument, since the header says the address is normalized when a code is issued, and a screen will probably pass the raw text of its field. If the address is not the pending one, the answer is null. An expired code gives null as well. I prefer null to zero for "nothing left to enter", because zero is a real answer here: at an age of exactly 300000 ms the code still passes the age check. Before any code is issued, otpGeneratedAt is 0, so the age is the whole time since the epoch and the result is null even for a blank address.

Seconds are rounded up. Take a code that is 90500 ms old. Under the present lines the only thing to learn is that 90500 is not above 300000, and only by submitting an entry. Under the new ones the helper gives 209500 and the function returns 210. A fresh code gives 300, and during the last second the countdown shows 1 instead of dropping to 0 while there is still time to type. At 300001 ms the present check rejects the code, the new check rejects it too, and the function returns null.

The calculation uses the wall clock, which can be set back while a code is pending. An age of minus 60000 ms would leave 360000 ms, and a display of 360 seconds would make no sense for a five-minute code. I cap the value at OTP_VALIDITY_MS in the new function only, so it returns 300 there. verifyOtp accepts a negative age today and keeps doing so, because the cap stays out of the shared helper.

One point deserves a line in the documentation. As the header describes, the pending state is overwritten before the code is sent. The count therefore starts at issue and runs even when sending fails, so a screen should probably begin its countdown only after a successful dispatch. Nothing changes for existing callers: verifyOtp keeps its signature and getPendingOtpForSandbox is untouched.

Tests should pin down the boundary first: ages of 300000 and 300001 ms must give zero and null, matching acceptance and rejection by the age check. Beyond that, they should cover rounding up, a different address, an address with stray spaces and capitals, and a clock set back. Since the time comes straight from System.currentTimeMillis, exact ages need a way to control the clock in the test, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * issue time held in this object. dispatchEmailOtp must run first: it normalizes the address,
  * generates a code, overwrites the pending state, then sends the code through a manager built from
  * the context, or only reports progress when no context is given. verifyOtp then compares a
- * normalized entry against that state in a fixed order: email, then age, then code.
+ * normalized entry against that state in a fixed order: email, then age, then code. Between the
+ * two, getOtpSecondsRemaining tells a screen how long the pending code can still be entered, using
+ * the same age limit as verifyOtp.
  */
 package com.example.security
 
@@ -19,6 +21,18 @@
     private var pendingOtp: String = ""
     private var pendingEmail: String = ""
     private var otpGeneratedAt: Long = 0
+
+    /**
+     * How long a code can be verified after it is issued.
+     */
+    private const val OTP_VALIDITY_MS = 300000L // 5 minutes
+
+    /**
+     * Milliseconds left before the pending code expires. Zero is the last moment at which the code
+     * is still accepted; a negative value means that it has expired.
+     */
+    private fun remainingValidityMs(): Long =
+        OTP_VALIDITY_MS - (System.currentTimeMillis() - otpGeneratedAt)
 
     /**
      * Generates a secure 6-digit OTP code.
@@ -81,10 +95,9 @@
             )
         }
 
-        val elapsedMs = System.currentTimeMillis() - otpGeneratedAt
-        // The check is strictly greater-than, so a code checked at exactly 300000 ms is accepted
-        // and one checked at 300001 ms is rejected.
-        if (elapsedMs > 300000) { // 5 minutes expiration
+        // Zero still counts as valid, so a code checked at exactly 300000 ms is accepted and one
+        // checked at 300001 ms is rejected.
+        if (remainingValidityMs() < 0) {
             return EmailVerificationResult(
                 isSuccess = false,
                 email = cleanEmail,
@@ -117,4 +130,25 @@
      * Reveals the pending OTP for sandbox testing.
      */
     fun getPendingOtpForSandbox(): String = pendingOtp
+
+    /**
+     * Returns the seconds left to enter the pending code for this email, rounded up, or null when
+     * the pending code has expired or belongs to another address.
+     * The count starts when the code is issued, before it is sent, so it runs even if sending fails.
+     */
+    fun getOtpSecondsRemaining(email: String): Int? {
+        val cleanEmail = email.trim().lowercase()
+        if (cleanEmail != pendingEmail) {
+            return null
+        }
+
+        val remainingMs = remainingValidityMs()
+        if (remainingMs < 0) {
+            return null
+        }
+
+        // A device clock that was set back would leave more than the full validity, so cap it.
+        val cappedMs = remainingMs.coerceAtMost(OTP_VALIDITY_MS)
+        return ((cappedMs + 999) / 1000).toInt()
+    }
 }
